Whispers cannot reach anyone in particular. Sending on channel 4 labels the message as a whisper, but always gives recipient id 0 and no recipient name, so the sender has no way to say who it is for. Callers need a way to send a whisper to a chosen player, identified by id, by name or by both, with those values carried in the request fields that already exist for them. Messages sent through the present call, on any channel including 4, must go out exactly as they do today.

The gap is in how the whisper channel is filled in. For channel 4 the code puts "whisper" under "channel", then a literal 0 under "receiverId", then a null cast to TextString under "receiver". So the request already has a place for a recipient, both as a number and as a name, and neither place is ever given a real value.

The cause is the method signature rather than the switch. sendChannelMessage takes a channel number and a message and nothing else, so when control reaches the whisper case there is no recipient to write. The constants there are placeholders for information the caller was never asked for. The comment above the switch says as much: channel 4 adds "whisper" with receiverId 0 and a null receiver.

Take a concrete call. Today sendChannelMessage(4, "hi") produces a node whose "msg" is "hi", whose "channel" is "whisper", whose "receiverId" is 0 and whose "receiver" is null. If the player meant to write to someone with id 57 and name "player7", neither value can appear anywhere in that node. There is no other argument that could carry them, so no caller can work around it from outside.

I want a separate public call for whispers, sendWhisper, taking the recipient id, the recipient name and the message. With it, sendWhisper(57, "player7", "hi") gives "channel" as "whisper", "receiverId" as 57, "receiver" as "player7" and "msg" as "hi". The keys and their order are those of the present whisper case; only the two values that were fixed become the caller's.

The obvious alternative is to add two parameters to sendChannelMessage itself. That would break the chat screen, which calls it with a channel and a text in two places, once with a fixed 2 and once with a number held in the chat state. It would also oblige every world or guild message to pass recipient arguments that mean nothing there. A call that speaks only of whispers makes the arguments required exactly where they matter.

Another route is to copy the request building into the new method. I don't like that: the message, the last ids and the arguments of the send call would then live in two places and could drift apart. Instead the existing body becomes a private sendMessage that takes the recipient as well, and both public calls go through it. sendChannelMessage passes 0 and null, which are precisely the values the whisper case writes now, so sendChannelMessage(4, "hi") yields the same node as before. That matters because the number coming from the chat state could probably be 4.

The recipient may be known in different ways. Somebody replying to a message probably has an id at hand, while somebody typing a name has only the name. I let either be absent: 0 for an unknown id, null for an unknown name, both of which the request can already contain today. I pass the values on as given and do not reject a whisper with neither, since that is just what channel 4 sends now. Whether the server resolves a recipient from the name alone, or needs the id, still has to be checked against it; this side can only make sure both fields are filled faithfully.

Types need a little care, because put is called with both numbers and TextString values. The literal 0 is an int, and receiverId is declared as int, so the same form of put is chosen. The null was cast to TextString to select the right form, and a parameter declared as TextString does that without a cast, even when its value is null. Nothing about how the fields are written should therefore differ apart from the values.

The guild channel also sends a receiverId of 0, according to the comment above the switch. I leave that alone. A guild message is not addressed to a single player, so only the whisper case reads the recipient parameters, and the comment on the private method says that the other channels ignore them. The whisper number 4 would now be used both by the switch and by the new call, so I give it a private constant to keep the two from disagreeing.

Several comments would become false or incomplete. The one above the switch has to say that channel 4 carries the recipient it was given. The one in pollMessages contrasts its 8800 and false with the 8801 and true of sendChannelMessage, and those values will sit in the shared private method, so it should name that instead. The header describes which methods build requests, and it should mention the whisper call too.

A test should capture the node that is sent, probably through a stand-in for the object behind mapNodes. It should pin that a whisper to 57 and "player7" carries both values under "receiverId" and "receiver", that a name-only whisper carries 0 with the name, and that an id-only one carries the id with null. It should also pin that sendChannelMessage on channel 4 still gives 0 and null, and that channel 1 gains no recipient fields at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat requests sent to the server and hands received chat data to the shared chat
- * state. send passes an incoming node to chatState.parseHistory. pollMessages and
- * sendChannelMessage each fill a DataNode with the lastId and lastCsId values held by GameState2's
- * chatState. They send it through mapNodes.sendRequest to the "villagecp" module's "chat" command,
- * with service "getMsg" or "sendMsg". The host comes from the GameState singleton.
+ * state. send passes an incoming node to chatState.parseHistory. pollMessages asks for new
+ * messages, sendChannelMessage sends one to a numbered channel, and sendWhisper sends one to a
+ * chosen player. Each request is a DataNode with the lastId and lastCsId values held by
+ * GameState2's chatState. It goes through mapNodes.sendRequest to the "villagecp" module's "chat"
+ * command, with service "getMsg" or "sendMsg". The host comes from the GameState singleton.
  */
 package brinetec.chat2;
 
@@ -14,6 +15,9 @@
 import brinetec.util.TextString;
 
 public final class ChatSender {
+
+    /** Channel number of a message addressed to a single player. */
+    private static final int CHANNEL_WHISPER = 4;
 	
     /**
      * Only feeds the node to chatState.parseHistory; callers always get null as the Response.
@@ -41,11 +45,34 @@
 
 		GameState gs = GameState.getInstance();
 		
-		// Uses 8800 and false as the ninth argument, where sendChannelMessage uses 8801 and true.
+		// Uses 8800 and false as the ninth argument, where sendMessage uses 8801 and true.
 		vm.mapNodes.sendRequest(gs.serverHost, moduleName, cmdName, serviceName, 8800, node, false, true, false, null);
 	}
     
+    /**
+     * Sends a message on one of the numbered channels. Channel 4 sent this way names no recipient;
+     * sendWhisper is the call for a whisper to a given player.
+     */
     public static void sendChannelMessage(int channel, TextString msg) {
+    	
+    	sendMessage(channel, msg, 0, null);
+    }
+    
+    /**
+     * Sends a whisper to one player, given by id, by name or by both. A caller that knows only the
+     * name passes 0 as receiverId, and one that knows only the id passes null as receiver. Both
+     * values go out as given.
+     */
+    public static void sendWhisper(int receiverId, TextString receiver, TextString msg) {
+    	
+    	sendMessage(CHANNEL_WHISPER, msg, receiverId, receiver);
+    }
+    
+    /**
+     * Builds and sends the "sendMsg" request for every kind of outgoing message. receiverId and
+     * receiver reach the request only on the whisper channel; the other channels ignore them.
+     */
+    private static void sendMessage(int channel, TextString msg, int receiverId, TextString receiver) {
     	
     	GameState2 vm = GameState2.getInstance();
     	
@@ -62,8 +89,9 @@
 		node.put(key, msg);
 
 		// Channel 1 adds "world", 2 adds "guild" with receiverId 0, 3 adds "system", and 4 adds
-		// "whisper" with receiverId 0 and a null receiver. Any other value sends only lastId,
-		// lastCsId and msg.
+		// "whisper" with the receiverId and receiver passed in, which are 0 and null when the
+		// message comes from sendChannelMessage. Any other value sends only lastId, lastCsId
+		// and msg.
 		switch (channel)
 		{
 		case 1:
@@ -80,13 +108,13 @@
 			key.setValue("channel");
 			node.put(key, new TextString("system"));
 			break;
-		case 4:
+		case CHANNEL_WHISPER:
 			key.setValue("channel");
 			node.put(key, new TextString("whisper"));
 			key.setValue("receiverId");
-			node.put(key, 0);
+			node.put(key, receiverId);
 			key.setValue("receiver");
-			node.put(key, (TextString) null);
+			node.put(key, receiver);
 			break;
 		default:
 			break;
